On the intro screen, the next button often appears to do nothing. If the step on the current page is already complete, for example because the overlay permission is already granted, tapping the button has no effect and the user has to guess that a swipe is needed. The same happens after the user grants something in system settings and comes back. The button should move on to the following page when there is nothing left to do on this one. Returning with the requested step complete should also move on, even if the screen was recreated meanwhile. Steps that are still incomplete must behave as they do today.

The next button's click handler picks its action from binding.pager.currentItem. Its own comment says that the button does not move the pager itself. Each of the first three pages acts only while something is missing, and the comments spell out the result: on page 1 the tap has no effect when canDeviceCallLog reports true, and on page 2 below API 33 the tap does nothing once the three permissions are granted.

This is an awkward gap for a first-run screen. A control called nextButton that stays silent exactly when the user has done everything right looks broken. The only way forward is a swipe, and nothing in the handler hints at that.

Take a device where overlays are already allowed and the pager is on page 0. Under the present lines, currentItem is 0 and Settings.canDrawOverlays returns true, so the negated condition is false and the body is skipped. The pager is still on page 0 after the tap. With the new lines, isPageStepDone(0) returns true, showNextPage sets the current item to 1, and the handler returns before it reaches the page branches.

I need one definition of "this page has nothing left to do", because two callers depend on it: the tap and the return to the screen. So I put it in a private function that takes the page index. Page 0 maps to canDrawOverlays and page 1 to canDeviceCallLog. Page 2 maps to the permissions its request is about, and every other index returns false.

Page 2 needs the most care. Below API 33, a silent tap requires canDeviceContacts to be true as well as CALL_PHONE, READ_PHONE_STATE and READ_CALL_LOG to be granted, because a false canDeviceContacts leads to the app details page instead. From API 33, the check covers the same three permissions plus READ_PHONE_NUMBERS and POST_NOTIFICATIONS, which has to match the condition that guards the request on those versions. The predicate is therefore true only where a tap achieves nothing today, and no working action gets skipped.

An alternative is an else branch on each inner condition that advances the pager. That would repeat the same call at the end of several deeply nested blocks, and the return path would still need its own copy of the conditions. A single early return at the top of the handler is easier to read. The inner conditions stay as they are, so the branches for incomplete steps are untouched, although some of those conditions are now always true when they are reached.

The second half of the need is the return from a settings screen. The handler opens such screens with startActivity, so no result comes back to react to, but onResume always runs on return. I therefore remember which page the user tapped on in pageAwaitingStep, and let onResume check whether that page's step is complete by now.

Checking completeness in onResume without that memory would be wrong. On a device with overlays already allowed, the screen would jump from page 0 to page 1 the first time it opens, before the user has read anything. Requiring pageAwaitingStep to equal currentItem means that only a page the user has acted on, and is still looking at, can move by itself.

As a second example, suppose overlays are not allowed and the user taps on page 0. isPageStepDone(0) is false, so pageAwaitingStep becomes 0 and the overlay settings open as before. If the user allows overlays and returns, onResume finds 0 equal to 0 and the step complete, so the pager goes to page 1 and pageAwaitingStep goes back to NO_PAGE, which is -1. If the user returns without allowing overlays, the pager stays on page 0 and the value stays 0, so a later return can still succeed.

I keep the value after an unsuccessful return on purpose. A runtime permission dialog also pauses and resumes the activity, and page 2 asks for two permission groups, which may arrive as separate dialogs. If the first resume cleared the value, the second one would have nothing to compare with. It also means I do not have to touch the permission callbacks, since the resume after the last dialog probably sees the final grants. That ordering is worth checking on a device.

The activity can be recreated while the user is in settings, so I save pageAwaitingStep in onSaveInstanceState and read it back in onCreate, with NO_PAGE when there is no saved state. In that case onResume runs before the new pager has had its first layout, and a smooth scroll is unreliable there. Passing binding.pager.isLaidOut as the smooth-scroll argument gives an animated move in the normal case and a plain jump after recreation.

Advancing by currentItem + 1 is safe at the end of the pager, because ViewPager2 clamps the index to the last item. Pages after index 2 never count as complete, so they still go through the interstitial and the default-dialer check. The swipe_intro_screen event is logged before the early return, so it still fires on every tap.

Several comments become false and have to change with the code: the one saying that the button does not move the pager, the ones describing silent taps, and the description of onResume, which mentions only the banner. For callers nothing moves. Other classes use DEFAULT_VALUE, completeOnboarding and showPermissionDialog, and all three keep their signatures and behaviour. The new members are private, apart from the lifecycle override.

A test should pin down four things. A tap on a completed page moves exactly one page, and a tap on an incomplete page leaves the pager where it is. A resume without an earlier tap never moves the pager, even when page 0 is already complete. A resume after a tap moves it once the step is complete, including when the activity was recreated in between. Swiping to another page before returning must also leave the pager alone, because pageAwaitingStep then no longer matches currentItem.

@@ -89,6 +89,12 @@
      * created in onCreate. It is null until one is chosen and again after onDestroy.
      */
     var bannerAdView: AdView? = null
+    /**
+     * Page on which the next button last started a step that was not complete yet, or NO_PAGE. It
+     * lets onResume move on once the user comes back with that step done, without moving a page the
+     * user has not acted on.
+     */
+    private var pageAwaitingStep = NO_PAGE
 
     /**
      * Builds a non-cancelable dialog with four permission rows. Each row is hidden once all of its
@@ -302,6 +308,62 @@
     }
 
     /**
+     * Tells whether the next button has nothing left to ask for on the given page. Pages after
+     * index 2 have no step that can be complete in advance, so they always report false.
+     */
+    private fun isPageStepDone(page: Int): Boolean {
+        return when (page) {
+            0 -> Settings.canDrawOverlays(applicationContext)
+            1 -> FunctionHelper.canDeviceCallLog(applicationContext)
+            2 -> {
+                val hasCallPermissions = FunctionHelper.hasPermission(
+                    applicationContext,
+                    Manifest.permission.CALL_PHONE
+                ) && FunctionHelper.hasPermission(
+                    applicationContext,
+                    Manifest.permission.READ_PHONE_STATE
+                ) && FunctionHelper.hasPermission(
+                    applicationContext,
+                    Manifest.permission.READ_CALL_LOG
+                )
+                // These are the same conditions under which the next button makes no request on
+                // page 2, so they have to change together with that branch.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    hasCallPermissions && FunctionHelper.canDeviceContacts(applicationContext)
+                } else {
+                    hasCallPermissions && FunctionHelper.hasPermission(
+                        applicationContext,
+                        Manifest.permission.READ_PHONE_NUMBERS
+                    ) && FunctionHelper.hasPermission(
+                        applicationContext,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    )
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the pager one page forward and forgets the awaited step. The pager clamps the index, so
+     * calling this on the last page changes nothing there. The move is only animated once the pager
+     * has been laid out, which is not yet the case in the first onResume after a recreation.
+     */
+    private fun showNextPage() {
+        pageAwaitingStep = NO_PAGE
+        binding.pager.setCurrentItem(binding.pager.currentItem + 1, binding.pager.isLaidOut)
+    }
+
+    /**
+     * Keeps the awaited page, because the activity may be recreated while the user is in a
+     * settings screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_AWAITING_STEP, pageAwaitingStep)
+    }
+
+    /**
      * Replaces normal back handling without calling super. It opens the home screen, finishes this
      * activity, then ends the whole process with exit status DEFAULT_VALUE. exitProcess does not
      * return, so the catch only covers failures in the calls before it.
@@ -340,6 +402,9 @@
             )
             insets
         }
+
+        // Picks up a step that was still open when the previous instance was destroyed.
+        pageAwaitingStep = savedInstanceState?.getInt(KEY_PAGE_AWAITING_STEP, NO_PAGE) ?: NO_PAGE
 
         // Sets the first-time flag each time this screen is created, not just on the first launch.
         Preferences.setDialerOpenFirstTime(applicationContext, true)
@@ -526,12 +591,20 @@
             bundle.putString("swipe_intro_screen", "true")
             firebaseAnalytics.logEvent("swipe_intro_screen", bundle)
 
+            // When the step of this page is already complete, the button simply moves on.
+            if (isPageStepDone(binding.pager.currentItem)) {
+                showNextPage()
+                return@setOnClickListener
+            }
+            // Otherwise the page is remembered, so onResume can move on when the user returns with
+            // the step complete.
+            pageAwaitingStep = binding.pager.currentItem
+
             // The page shown decides the action: 0 asks for the overlay permission, 1 opens app
             // settings for call logs, 2 requests phone and call-log permissions, and any later
-            // page shows the interstitial and then the default-dialer check. The button does
-            // not move the pager itself.
+            // page shows the interstitial and then the default-dialer check.
             if (binding.pager.currentItem == 0) {
-                // Page 0 only acts while overlay permission is missing. It first tries the
+                // Page 0 gets here only while overlay permission is missing. It first tries the
                 // settings page for this package, then the general overlay list; if both fail, the
                 // tap does nothing.
                 if (!Settings.canDrawOverlays(applicationContext)) {
@@ -549,8 +622,8 @@
                     }
                 }
             } else if (binding.pager.currentItem == 1) {
-                // Page 1 opens the app details page only when canDeviceCallLog reports false;
-                // otherwise the tap has no effect.
+                // Page 1 opens the app details page while canDeviceCallLog reports false; once it
+                // reports true, the check above has already moved the pager on.
                 if (!FunctionHelper.canDeviceCallLog(applicationContext)) {
                     try {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -588,7 +661,8 @@
                     }
                 } else {
                     // Below API 33, the request is only made if CALL_PHONE, READ_PHONE_STATE or
-                    // READ_CALL_LOG is missing; if all three are granted, the tap does nothing.
+                    // READ_CALL_LOG is missing; if all three are granted, the pager has already
+                    // moved on.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         if (!FunctionHelper.hasPermission(
                                 this@IntroActivity,
@@ -778,12 +852,18 @@
     }
 
     /**
-     * Resumes the banner that onPause paused.
+     * Resumes the banner that onPause paused. It also moves the pager on when the user returns from
+     * a settings screen or permission dialog with the step of the current page complete.
      */
     override fun onResume() {
         super.onResume()
         if (bannerAdView != null) {
             if (bannerAdView != null) bannerAdView!!.resume()
+        }
+        // An incomplete step stays awaited, because several permission dialogs in a row can each
+        // resume the activity. A page the user has swiped away from is left alone.
+        if (pageAwaitingStep == binding.pager.currentItem && isPageStepDone(pageAwaitingStep)) {
+            showNextPage()
         }
     }
 
@@ -792,5 +872,15 @@
          * Exit status passed to exitProcess when back is pressed.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of pageAwaitingStep while no step is open; it never equals a pager position.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Key under which pageAwaitingStep is kept in the saved instance state.
+         */
+        private const val KEY_PAGE_AWAITING_STEP = "page_awaiting_step"
     }
 }
